A caller that maps a pending payment response always receives every payment amount, including those that are not highlighted. A compact summary needs only the highlighted ones, so its caller has to filter the nullable list afterwards. Let callers request only the highlighted amounts during the mapping. The totals must stay as the response gives them, and existing calls must keep returning all amounts.

At present responseToPendingPaymentDetailInformation takes only the response. It passes responsePaymentDetails?.paymentAmounts to toPaymentAmountDetailList without selecting anything. The caller has no say in which amounts come back, although each amount carries an isHighlighted flag. Anyone who wants a short fee summary has to take the finished PendingPaymentDetailInformation, reach into paymentDetails, deal with a nullable list and filter it there. That selection is simple to do during the mapping, where the response is already being taken apart.

I add a Boolean parameter, highlightedAmountsOnly, which defaults to false. GetPendingPaymentDetailUseCase calls this function, and a trailing parameter with a default lets that call compile and behave as it does now. A separate function for the highlighted case would either repeat the mapping of addresses, totals and transaction or have to copy a finished result, so one option on the existing function is smaller. I also considered putting the option on toPaymentAmountDetailList. However, that function is a plain list conversion, and I prefer it to keep returning one element for each element it receives. The filter therefore runs just before the list is handed over.

Suppose a response holds two amounts, the first with isHighlighted true and the second with false. The present code returns both, and the new code also returns both when the option is left out. With highlightedAmountsOnly = true, only the first comes back. If neither amount is highlighted, the option gives an empty list. If the response has no amounts at all, paymentAmounts stays null, because the safe calls skip the filter. A caller can therefore still tell "nothing highlighted" from "nothing sent".

The comparison is written as it.isHighlighted == true, so that it works whether the property is nullable or not; an unset flag would count as not highlighted. The totals need more care. totalAmount, creditCardAmount and the two text fields are copied from the response, and I leave them alone even when the list is filtered. Recomputing them would misstate what the customer owes. The consequence is that the remaining amounts may not add up to totalAmount, which the KDoc should say plainly, so that nobody treats the filtered list as a full breakdown. The usage example at the top should show the option as well, since that is where a reader looks for the supported calls.

A test should pin down the default first: a mixed list comes back complete and in order when the option is omitted. It should then check that the option keeps only the highlighted amount while totalAmount is the same as in the response. Two more cases matter: a list without highlighted amounts becomes empty, and a null list stays null with the option on. A null response must still give null with either value of the option.

@@ -13,6 +13,12 @@
  * ```kotlin
  * // Convert network response to domain model
  * val pendingPayment = PaymentDetailMapper.responseToPendingPaymentDetailInformation(apiResponse)
+ *
+ * // Convert network response to domain model, keeping only the highlighted payment amounts
+ * val pendingPaymentSummary = PaymentDetailMapper.responseToPendingPaymentDetailInformation(
+ *     response = apiResponse,
+ *     highlightedAmountsOnly = true
+ * )
  *
  * // Convert list of network payment amounts to domain models
  * val paymentAmounts = PaymentDetailMapper.toPaymentAmountDetailList(networkAmounts)
@@ -36,12 +42,21 @@
      * Addresses and payment details are always created; their fields are null where the
      * response has no data. The pending payment info is null if the response has none.
      *
+     * With [highlightedAmountsOnly] set, the payment amounts are reduced to the highlighted
+     * ones. The totals are still copied from the response unchanged, so the remaining amounts
+     * may not add up to them.
+     *
      * @param response The response containing pending payment details, or null
+     * @param highlightedAmountsOnly Whether to keep only the highlighted payment amounts;
+     * false by default, which keeps all of them
      * @return The mapped PendingPaymentDetailInformation, or null if input is null
      *
      * @see PendingPaymentDetailInformation
      */
-    fun responseToPendingPaymentDetailInformation(response: PendingPaymentDetailResponse?): PendingPaymentDetailInformation? {
+    fun responseToPendingPaymentDetailInformation(
+        response: PendingPaymentDetailResponse?,
+        highlightedAmountsOnly: Boolean = false
+    ): PendingPaymentDetailInformation? {
         // A null response gives null rather than an object with all-null fields, so callers can
         // tell that no response arrived.
         if (response == null) return null
@@ -60,7 +75,11 @@
         return PendingPaymentDetailInformation(
             addresses = PendingPaymentAddressDetail(startLocation, endLocation),
             paymentDetails = PaymentDetail(
-                paymentAmounts = responsePaymentDetails?.paymentAmounts?.let { toPaymentAmountDetailList(it) },
+                // Only this list is filtered, never the totals below. It becomes empty when no
+                // amount is highlighted, while a missing list stays null.
+                paymentAmounts = responsePaymentDetails?.paymentAmounts
+                    ?.filter { !highlightedAmountsOnly || it.isHighlighted == true }
+                    ?.let { toPaymentAmountDetailList(it) },
                 totalAmount = responsePaymentDetails?.totalAmount,
                 creditCardAmount = responsePaymentDetails?.creditCardAmount,
                 totalAmountText = responsePaymentDetails?.totalAmountText,
